The sync tests only meet a newer server state when the user also has a change of their own that gets refused. The everyday case is missing: the user follows a section on another device, then opens the app here with nothing to send. Nothing checks either that a later change here builds on the state that was taken. Please cover both cases, and have the refused-change test also check that the refused section never reaches the server. A regression here would silently drop sections that the user followed elsewhere.

The only test here in which the server is ahead is changeRefusedForANewerServerStateTakesTheServerState. It adds topic/travel to the server's tocSections, sets the server's revision to 5, and then follows topic/food locally. The newer state therefore arrives as the answer to a refused change. That is a real path, but a narrow one, because it needs a local change at the moment when the server has moved on.

The more common path has no local change at all. The user follows something on a phone, later opens the app on a tablet, and the tablet should simply take the newer state. If opening the app stopped taking a higher revision, the refused-change test could still pass, since its trigger is the follow and not the opening. I want a test whose only trigger is the app being opened.

The pieces for that test already exist. The test for an older server state resets lastSyncTime to 0 and starts the launcher intent, which makes the app sync again. The failed-sync test does the same two steps. With the new cases, four tests would need them, so I put them into one helper, openAppLater, and let the two existing tests call it. Their steps stay the same and in the same order.

The other half is the server moving on. Today that is written inline in the refused-change test, with a fully qualified JsonObject and three properties on one long line. I move it into followOnAnotherDevice, which takes the remote id, the title and the revision to move to. The revision is a parameter because it is the value that each test then asserts, so it should stand in the test and not be hidden in the helper. The section's service stays "flipboard" for all callers, as it is now.

The first new case runs like this: after sign-in the app is at revision 1, and the server then goes to revision 5 with topic/travel added. The app is opened, and the test waits with synced(5). I then expect topic/travel to be followed, topic/sports still to be followed, and the server still to be at revision 5. The last check matters because an app that took the state and pointlessly sent it back would probably raise the server's revision, and the user would see nothing wrong.

The second new case goes one step further. Once revision 5 has been taken, the user follows topic/food here. The server should then hold both topic/food and topic/travel, and both sides should be at revision 6. This catches an app that shows the newer sections but still sends changes based on its old revision or its old list. With the old revision 1, the change would be refused, as the existing conflict test describes, and topic/food would not arrive. With the old list, topic/travel would disappear from the server.

The value 6 follows the pattern in the present tests. In the older-state test the server stands at 1 after the reset, and the state sent from here makes it 3, not 2, so the new revision seems to be one above the revision held here. With 5 held here and 5 on the server, 6 is the result whichever side the count starts from. That makes the expectation a safe one.

Timing needs some care. The second case must not follow topic/food while the sync from the opening is still running, or it would become another conflict test. That is why it calls synced(5) before the follow. That helper probably also requires a non-zero lastSyncTime, which fits here because openAppLater sets it to 0 and only a finished sync should set it again. Its short extra wait also gives an unwanted upload in the first case some time to show up before the server's revision is checked.

The refused-change test also has a weak spot. It checks that the app reaches revision 5, that topic/travel is followed, and that the server is still at revision 5. It never looks at whether topic/food got into the server's list. If the stale change were merged into the data without raising the revision, all three checks would pass. One assertFalse on serverFollows("topic/food") closes that gap and matches the comment which says that the change is refused.

I considered checking as well that topic/food is no longer followed in the app after the refusal. The comment in that test suggests so, since the server's state is taken instead. However, whether the app keeps or later retries a refused follow is a product decision that these lines do not settle. I leave that out, so that the test pins down only what is clearly promised about the server's copy.

I also considered adding the opening step to the refused-change test instead of writing separate cases. That would blur which trigger brought the state in, and a failure would not say which path broke. Separate tests cost one more sign-in each, but each name states one promise. The failed-sync test keeps its check for the "Sync failed" text and only uses the shared opening helper.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import com.google.gson.JsonObject
 import flipboard.testing.AppDriver
 import flipboard.testing.HomeViews
 import flipboard.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,23 @@
         AppDriver.waitUntil(300) { false }
     }
 
+    /** Some time later the user opens the app again, and a sync is due. */
+    private fun openAppLater() {
+        user.lastSyncTime = 0
+        AppDriver.start(AppDriver.launcherIntent())
+    }
+
+    /** On another device the user followed the section: the server's state moved on to this revision. */
+    private fun followOnAnotherDevice(remoteId: String, title: String, revision: Long) {
+        val section = JsonObject().apply {
+            addProperty("remoteid", remoteId)
+            addProperty("title", title)
+            addProperty("service", "flipboard")
+        }
+        serverState.data.getAsJsonArray("tocSections").add(section)
+        serverState.revision = revision
+    }
+
     /** A link that follows the section, as from a mail or another app. */
     private fun follow(remoteId: String) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://addsection/$remoteId?title=Food"))
@@ -67,9 +86,7 @@
         StandIn.server.reset()
         assertEquals(1L, serverState.revision)
 
-        // Some time later the user opens the app again.
-        user.lastSyncTime = 0
-        AppDriver.start(AppDriver.launcherIntent())
+        openAppLater()
 
         assertTrue(AppDriver.waitUntil { serverFollows("topic/food") })
         assertEquals(3L, serverState.revision)
@@ -77,12 +94,39 @@
     }
 
     @Test
+    fun newerStateOnTheServerIsTakenWhenTheAppIsOpened() {
+        signIn()
+        followOnAnotherDevice("topic/travel", "Travel", 5)
+
+        openAppLater()
+
+        synced(5)
+        assertTrue(AppDriver.waitUntil { user.isFollowing(user.getSection("topic/travel")) })
+        assertTrue(user.isFollowing(user.getSection("topic/sports")))
+        // There was nothing to send from here.
+        assertEquals(5L, serverState.revision)
+    }
+
+    @Test
+    fun changeAfterTakingANewerServerStateBuildsOnIt() {
+        signIn()
+        followOnAnotherDevice("topic/travel", "Travel", 5)
+        openAppLater()
+        synced(5)
+
+        follow("topic/food")
+
+        // The section followed on the other device stays beside the one followed here.
+        assertTrue(AppDriver.waitUntil { serverFollows("topic/food") })
+        assertTrue(serverFollows("topic/travel"))
+        assertEquals(6L, serverState.revision)
+        assertTrue(AppDriver.waitUntil { user.getLocalRevision() == 6L })
+    }
+
+    @Test
     fun changeRefusedForANewerServerStateTakesTheServerState() {
         signIn()
-        // On another device the user followed Travel: the server's state moved on.
-        val other = serverState.data.getAsJsonArray("tocSections")
-        other.add(com.google.gson.JsonObject().apply { addProperty("remoteid", "topic/travel"); addProperty("title", "Travel"); addProperty("service", "flipboard") })
-        serverState.revision = 5
+        followOnAnotherDevice("topic/travel", "Travel", 5)
 
         follow("topic/food")
 
@@ -90,6 +134,7 @@
         assertTrue(AppDriver.waitUntil { user.getLocalRevision() == 5L })
         assertTrue(AppDriver.waitUntil { user.isFollowing(user.getSection("topic/travel")) })
         assertEquals(5L, serverState.revision)
+        assertFalse(serverFollows("topic/food"))
     }
 
     @Test
@@ -97,8 +142,7 @@
         signIn()
         StandIn.server.areaState["maintenance"] = true
 
-        user.lastSyncTime = 0
-        AppDriver.start(AppDriver.launcherIntent())
+        openAppLater()
 
         assertTrue(AppDriver.waitUntil { "Sync failed" in HomeViews.allTexts() })
     }
